The photo editing screen shows the picture at one fixed size, so there is no way to look at it closely before making it the cover, renaming it or deleting it. Small details and soft focus are hard to judge on a phone. Let the user pinch to enlarge the photo in place up to a sensible limit, drag it around while enlarged without losing it off the edge, and double-tap to enlarge or go back to the normal view. Coming back to the screen after leaving it should show the whole photo again. What the screen returns must not change.

The activity exists so that somebody can look at one house photo and decide what to do with it, yet the photo itself is inert. The class implements only View.OnClickListener, and the listeners attached during setup belong to the close icon and the buttons. The image view, tupian, just draws the bitmap under whatever scale type its layout gives it. A blurred or badly framed picture can therefore look acceptable here and only turn out poor later.

What I want is zooming in place, on the same view, rather than a second full-screen viewer. A separate viewer would need its own activity, a manifest entry and a layout, and it would take the user away from the title and order controls. The platform already supplies ScaleGestureDetector, GestureDetector and an image matrix on ImageView, so everything needed fits inside this class without a new dependency.

The main design question is how to treat the resting state. The class does not state which scale type the layout chooses, and I do not want to impose one, because that could change how the photo looks for people who never touch it. So the view keeps its own scale type until a gesture actually begins. At that moment I remember the type and copy the current image matrix, then switch the view to MATRIX. Going back to normal restores both. A non-null startMatrix doubles as the sign that the photo is being zoomed.

One scale type needs special care. With FIT_XY, ImageView stretches the drawable's bounds and draws without a matrix, so the matrix it reports says nothing about the stretch. Copying that would make the photo jump at the first pinch. For that type I compute the starting scale from the view's inner size and the drawable's intrinsic size. The other types either express their placement in the matrix or genuinely need the identity.

The zoom level is held relative to the resting view, not to the bitmap's pixels, because that is how a user experiences it: 1 is the normal picture and 4 is the ceiling. Each pinch step multiplies the level and clamps it, and only the ratio between the new and old level goes into the matrix. If the level is 2 and a step asks for a factor of 3, the product 6 is cut to 4 and the matrix is scaled by 2. Without that ratio, the matrix and the stored level would drift apart at the limits.

Take a 1200 by 900 photo in a 600 by 600 area without padding, and assume a fit-centre layout. Today it is drawn at half size, spanning 0 to 600 across and 75 to 525 down, and a double tap does nothing. With the new handling, a double tap at the middle doubles it around the point 300, 300, so it spans -300 to 900 across and -150 to 750 down. The tapped detail stays under the finger.

Dragging needs bounds, or the photo can be thrown off the view and lost. After every movement I map the picture's rectangle through the matrix and pull it back on each axis. In the same example, dragging right by 400 would put the left edge at 100 and leave a gap, so the picture moves back by 100 and spans 0 to 1200. If the picture is smaller than the area on an axis, it is centred there, which also keeps letterboxed photos steady during a pinch.

Lifting one finger after a pinch is the classic source of a jump, since the remaining pointer may be far from the last recorded position. I only translate when the previous event was also a one-finger move. Any pointer going down or up breaks that chain, and the next move simply sets a new anchor. The cost is a single ignored movement at the start of each drag, which nobody should notice. Movement is also ignored while the scale detector reports a gesture in progress.

A pinch inwards from the normal view should not leave the view in a half-zoomed state. The level is clamped at exactly 1 and, when the gesture ends, a level of 1 restores the original scale type and matrix. I do that at the end rather than in the middle of the pinch, because switching scale types while the fingers are still moving asks for a needless layout and could flicker.

The layout may put this view inside something that scrolls; that still has to be checked. Either way, the touch handler asks the parent not to intercept while the photo is zoomed or more than one finger is down. An ordinary one-finger swipe over the unzoomed photo leaves interception allowed, so any scrolling that works today keeps working. The handler consumes touches on the image, which is needed to receive the rest of each gesture.

The lifecycle matters too. onStop clears the image view and recycles the bitmap, after which there is no picture to measure. I return to the normal view just before that happens. The reloaded photo then starts whole, and a later decode that fails cannot leave a zoom running over an empty view. Starting a zoom also checks that the drawable exists and has a real size, so gestures on an empty view do nothing.

The view's size can also change while zoomed, for example when the keyboard opens for the title. The area is read afresh on each movement, so the bounds follow the new size, and restoring a fitting scale type makes ImageView fit the photo again by itself. I do not store a size of my own that could go stale. Padding is subtracted both from the area and from the touch point, because the image matrix works inside the padding.

Nothing about the result changes. The screen that opens this one launches addhouse_image_editimage_dialog by class and probably reads the title, positions and flags back; the zoom never touches the picture info, the positions or the file on disk. It is purely a way of looking, so it needs no extra in either direction, and serResults stays as it is.

The useful checks are behavioural. A double tap followed by another should leave the view with its initial scale type. Repeated outward pinches should stop at four times the normal size, and an inward pinch from rest should end at rest. A long drag should stop at the picture's edge, with no jump after one finger of a pinch is lifted. Leaving the screen while zoomed and returning should show the whole photo. It is also worth trying a tall photo and a small one, since they exercise the centring on different axes.

@@ -5,6 +5,8 @@
  * button all go through serResults. It packs the PicInfo with the updated title, a picture-type
  * code, the original and chosen positions, and the isDel/isFen flags. The back key sends a similar
  * bundle without those two flags. The bitmap is recycled in onStop and decoded again in onStart.
+ * The photo can be pinched, dragged and double-tapped to look at it closely. That zoom only affects
+ * the display and is never part of the result.
  */
 package com.example.tuitui99.dialog;
 
@@ -15,8 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +40,18 @@
 
 import java.util.ArrayList;
 
-public class addhouse_image_editimage_dialog extends Activity implements View.OnClickListener{
+public class addhouse_image_editimage_dialog extends Activity implements View.OnClickListener,View.OnTouchListener{
+	// Zoom levels are relative to the photo as the layout shows it, which is level 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	// The scale type and matrix from before the zoom. startMatrix is null while not zoomed.
+	private ImageView.ScaleType startType;
+	private Matrix startMatrix;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f,lastX,lastY;
+	private boolean dragging;
 	private ImageView redcha,tupian;
 	private EditText title;
 	private MyAppData myApp;
@@ -65,6 +84,8 @@
 		title = (EditText)findViewById(R.id.editimage_title);
 		shunxu = (Button)findViewById(R.id.editimage_shunxu);
 		redcha.setOnClickListener(this);
+		createZoomDetectors();
+		tupian.setOnTouchListener(this);
 		
 		shunxunumarray = new ArrayList<String>();
 		
@@ -125,6 +146,121 @@
 		                   }
 		               }).show();
 		}
+	}
+	
+	private void createZoomDetectors(){
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if(zoom <= 1f){
+					resetZoom();
+				}
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if(startMatrix != null){
+					resetZoom();
+				}else{
+					zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+		// Only two one-finger moves in a row drag the photo, so it does not jump when one finger
+		// of a pinch is lifted.
+		boolean oneFinger = event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1;
+		if(oneFinger && dragging && startMatrix != null && !scaleDetector.isInProgress()){
+			zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			showZoom();
+		}
+		dragging = oneFinger;
+		lastX = event.getX();
+		lastY = event.getY();
+		// A scrolling parent must not take over a pinch or a drag of the enlarged photo.
+		view.getParent().requestDisallowInterceptTouchEvent(startMatrix != null || event.getPointerCount() > 1);
+		return true;
+	}
+	
+	private boolean startZoom(){
+		Drawable picture = tupian.getDrawable();
+		if(picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0){
+			return false;
+		}
+		startType = tupian.getScaleType();
+		startMatrix = new Matrix(tupian.getImageMatrix());
+		if(startType == ImageView.ScaleType.FIT_XY){
+			// FIT_XY stretches the drawable itself, so the matrix of the view does not show it.
+			startMatrix.setScale(areaWidth() / picture.getIntrinsicWidth(),
+					areaHeight() / picture.getIntrinsicHeight());
+		}
+		zoomMatrix.set(startMatrix);
+		tupian.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+	
+	private void zoomBy(float factor,float x,float y){
+		if(startMatrix == null && !startZoom()){
+			return;
+		}
+		float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		zoomMatrix.postScale(next / zoom, next / zoom,
+				x - tupian.getPaddingLeft(), y - tupian.getPaddingTop());
+		zoom = next;
+		showZoom();
+	}
+	
+	private void showZoom(){
+		Drawable picture = tupian.getDrawable();
+		RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(pullInside(shown.left, shown.right, areaWidth()),
+				pullInside(shown.top, shown.bottom, areaHeight()));
+		tupian.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * Returns the shift along one axis that centres a photo smaller than the area, or closes the
+	 * gap at the edge of a larger one.
+	 */
+	private float pullInside(float start,float end,float area){
+		if(end - start <= area){
+			return (area - (end - start)) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		return end < area ? area - end : 0;
+	}
+	
+	private float areaWidth(){
+		return tupian.getWidth() - tupian.getPaddingLeft() - tupian.getPaddingRight();
+	}
+	
+	private float areaHeight(){
+		return tupian.getHeight() - tupian.getPaddingTop() - tupian.getPaddingBottom();
+	}
+	
+	private void resetZoom(){
+		if(startMatrix == null){
+			return;
+		}
+		tupian.setScaleType(startType);
+		tupian.setImageMatrix(startMatrix);
+		startMatrix = null;
+		zoom = 1f;
 	}
 	
 	private void serResults(boolean isFen,boolean isDel){
@@ -195,6 +331,7 @@
 		// The image view is cleared before recycling so it never draws a recycled bitmap while the
 		// activity is hidden.
 		if(btm != null && !btm.isRecycled()){
+			resetZoom();
 			tupian.setImageBitmap(null);
 			btm.recycle();
 		}
